The map-marks test checks only the first removal: that the wrong index or position is refused, and that one mark is left afterwards. It does not check what happens to the remaining mark's index after a removal. It does not check that failed removals change nothing, or that the last mark can be removed. Nor does it check that a new mark starts over at index 0, or that removal also refuses while the world map is missing. The web map's delete button depends on exactly these index and position rules, so the test should cover the whole removal life cycle.

The marks test adds two marks: a House symbol at 100.5, 200.25 and a text mark "Camp site" at 300, 400. It publishes them and compares each published entry, including its index "i". It then tries two failing removals: index 0 at the wrong x, which gives "That mark moved", and index 5, which gives "That mark is gone". It removes index 0 for real, publishes again and checks only that one mark named "Camp site" is left. Finally it clears MapItem.singleton and checks that adding fails with "The world map isn't ready".

That leaves the interesting parts of removal untested. A removal is keyed by index and position together. The point of the position is that an index the page still holds can point at a different mark once the list has shifted. The test never shows a shift, so it does not pin down that the remaining mark's "i" drops from 1.0 to 0.0 while its place stays 300.0, 400.0. A removal sent with the stale index 1 should be refused as "That mark is gone". A removal sent with index 0 but the old House position should be refused as "That mark moved". Those two refusals are what protect a user clicking delete on an out-of-date page.

The position check is also tested only on x. A y-only mismatch, such as index 0 at 100.5, 250, should also say "That mark moved". I add that next to the existing wrong-x case rather than in a new test, because the marks and the subscribed client are already set up there.

Failed removals must not alter the list. The function already skips publishing when nothing has changed; the test's "Publishing the same marks again sends nothing" check relies on that. So after the three refusals, publishing and then confirming the channel stays quiet proves that nothing moved. I use quiet(c, "marks") exactly as the existing check does.

Next, the list is emptied. Removing index 0 at 300, 400 should return null. The next publish should carry an empty list, and asserting List.of() against it also catches a missing key. A second publish should then be quiet, because an empty list is a state like any other. Removing the same mark again should give "That mark is gone", since index 0 is now past the end. A mark added after that, with text "Well" at 5, 6 and colour 0, 0, 0, should publish as the single entry i 0.0, text "Well", x 5.0, y 6.0, c "000000". The colour follows from the mapping the test already pins: each part scaled by 255 in two hex digits, so zero gives "00". The text needs no trimming, so the entry compares whole with Map.of, as the first two marks do.

Last, with MapItem.singleton set to null, a removal should probably be refused with the same "The world map isn't ready" message as an add. The map-item guard likely sits in front of both functions. I deliberately target the Well mark, which still exists at index 0 and at 5, 6. That way the call would succeed and return null if the guard were missing, and the message cannot come from the index or position checks. The comment above that block says only adding fails, so I widen it to cover removal.

Each new step publishes and reads the channel's "list", so I give the test a small helper, published(c). It calls GarsaTec_marks with list("pen") and returns the cast list, much as team(c) does for the team channel. That keeps the unchecked cast in one annotated place. The first publish stays as it is, because it also reads "tools" from the same message. Where the test expects silence I call GarsaTec_marks directly, since the helper waits for a message. The helper's name avoids clashing with the local variable marks.

I considered moving the life-cycle checks into a separate test method. However, it would have to repeat the MapItem setup, the subscription and the two adds, and the finally block that restores MapItem.singleton would have to be copied too. Extending the existing test keeps one sequence that reads top to bottom, and it drops or loosens none of the current assertions. The existing size and text checks after the first removal stay; the new index and position checks sit beside them.

To trace one input: today, after removing index 0, the test sees a list of size 1 with text "Camp site", and stops. With the new checks, the same state must also show i 0.0, x 300.0, y 400.0. A call to GarsaTec_markRemove with 1, 300, 400 must return "That mark is gone", and one with 0, 100.5, 200.25 must return "That mark moved". Only 0, 300, 400 returns null. After that, the channel shows an empty list exactly once.

@@ -92,6 +92,13 @@
         assertNull(Harness.call("GarsaTec_qr", "x".repeat(8000)));
     }
 
+    /** Publishes the marks with the pen tool and returns the list that client c receives. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> published(Harness.Peer c) throws Exception {
+        Harness.call("GarsaTec_marks", list("pen"));
+        return (List<Map<String, Object>>) c.channel("marks").get("list");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void marksAreAddedPublishedAndRemovedAtTheirPlace() throws Exception {
@@ -118,15 +125,37 @@
             // moved", and an index past the end gives "That mark is gone".
             assertEquals("That mark moved", Harness.call("GarsaTec_markRemove", 0, 150, 200.25));
             assertEquals("That mark is gone", Harness.call("GarsaTec_markRemove", 5, 100.5, 200.25));
+            // A wrong y counts as a move just as a wrong x does.
+            assertEquals("That mark moved", Harness.call("GarsaTec_markRemove", 0, 100.5, 250));
+            // Failed removals leave the marks as they were, so publishing sends nothing.
+            Harness.call("GarsaTec_marks", list("pen"));
+            assertTrue(quiet(c, "marks"));
             assertNull(Harness.call("GarsaTec_markRemove", 0, 100.5, 200.25));
-            Harness.call("GarsaTec_marks", list("pen"));
-            marks = (List<Map<String, Object>>) c.channel("marks").get("list");
+            marks = published(c);
             assertEquals(1, marks.size());
             assertEquals("Camp site", marks.get(0).get("text"));
+            // The marks after the removed one move down: Camp site is now index 0, at the same place.
+            assertEquals(0.0, marks.get(0).get("i"));
+            assertEquals(300.0, marks.get(0).get("x"));
+            assertEquals(400.0, marks.get(0).get("y"));
+            // Its old index is past the end now, and index 0 no longer matches the House's place.
+            assertEquals("That mark is gone", Harness.call("GarsaTec_markRemove", 1, 300, 400));
+            assertEquals("That mark moved", Harness.call("GarsaTec_markRemove", 0, 100.5, 200.25));
+            // Removing the last mark publishes an empty list, once, and it cannot be removed twice.
+            assertNull(Harness.call("GarsaTec_markRemove", 0, 300, 400));
+            assertEquals(List.of(), published(c));
+            Harness.call("GarsaTec_marks", list("pen"));
+            assertTrue(quiet(c, "marks"));
+            assertEquals("That mark is gone", Harness.call("GarsaTec_markRemove", 0, 300, 400));
+            // A mark added to the empty list starts again at index 0.
+            assertNull(Harness.call("GarsaTec_markAdd", null, "Well", 5, 6, 0, 0, 0));
+            assertEquals(List.of(Map.of("i", 0.0, "text", "Well", "x", 5.0, "y", 6.0, "c", "000000")), published(c));
 
             MapItem.singleton = null;
-            // Without the map item, adding a mark fails with a message.
+            // Without the map item, adding or removing a mark fails with a message, even for the
+            // Well mark that is still there at index 0.
             assertEquals("The world map isn't ready", Harness.call("GarsaTec_markAdd", "House", null, 1, 1, 0, 0, 0));
+            assertEquals("The world map isn't ready", Harness.call("GarsaTec_markRemove", 0, 5, 6));
         } finally {
             MapItem.singleton = new MapItem();
         }
